The navigation icon in the pager top bar changes abruptly. Its drawable is picked from the current page alone, so during a swipe between the first and second pages nothing happens until the current page flips, and then one icon replaces the other in a single frame. The progressive indicator beside it is driven by the same pager state, so the two look out of step. The icon should blend gradually from one drawable to the other as the swipe moves, in both directions. Settled pages must look as they do now, and assistive technology must still find exactly one "top_left_action".

The icon's painter is chosen by one test, `pagerState.currentPage == 0`. When it holds, the bar draws `R.drawable.d`, and for every other page it draws `R.drawable.a`. `currentPage` is an integer that stays put for the first half of a swipe and then jumps, so the icon has only two looks and nothing between them. That integer test is the whole cause of the abrupt swap.

The comment above the indicator says that both pieces read the same `pagerState` and update together as pages change. That is true only in a coarse sense. Going by its name, `ProgressiveHorizontalPagerIndicator` probably tracks the scroll continuously, while the icon waits for the page number to change. The state already carries what the icon lacks: `currentPageOffsetFraction`, the signed distance from the current page's snap position.

Adding the two values gives a continuous position. Dragging from page 0 towards page 1 takes the fraction from 0 up to about 0.5. Then `currentPage` becomes 1 and the fraction becomes about -0.5, climbing back to 0. The sum passes through 0.5 on both sides of that flip, so it has no jump where the present test has one. Clamped to the range 0 to 1, it says how far the pager has left the first page, and that is the only thing the icon depends on.

Take `currentPage` 0 with a fraction of 0.3. Today the bar draws `R.drawable.d` at full strength, exactly as if nobody were swiping. With the position at 0.3, `R.drawable.d` is drawn at an alpha of 0.7 and `R.drawable.a` at 0.3. A little later, `currentPage` is 1 and the fraction is -0.2. Today that shows only `R.drawable.a`, at full strength. The position is now 0.8, so `R.drawable.a` is at 0.8 and `R.drawable.d` is still fading out at 0.2.

I considered a timed crossfade keyed on `currentPage == 0`. It would soften the swap, but it would still begin only at the halfway point and then run on its own clock. A user who holds a finger partway through a swipe would see a finished animation and not an icon matching the page under the finger. Driving the alpha from the position needs no animation state, reverses naturally when the drag reverses, and stays within the bar's habit of only reading the pager.

Where the position is read matters. Read directly in composition, it would recompose the icon on every frame of a scroll. Reading it inside the `graphicsLayer` block means that a change in the offset only updates the layer's alpha. Both painters do have to be resolved up front, which costs one more drawable than today, but they are small icons and neither has to be fetched in the middle of a gesture.

Stacking two icons raises a question about semantics. If each carried "top_left_action", the enclosing button could gather the description twice. If only one carried it, the description would sit on a fully transparent node for part of the time, and accessibility services may treat such a node as invisible. So I put the description on the `Box` that holds both, which never fades, and pass null to the icons themselves. `Icon` also sets an image role when it has a description, so the `Box` sets the same role to keep the node equivalent.

Layout needs a little care too. The two drawables might differ in intrinsic size, and a `Box` places its children at the top start by default. Centring the content keeps the icons concentric, and since `IconButton` centres what it holds, each one should rest where it does now. Both keep the `R.color.u` tint, resolved once and shared. Halfway through, pixels covered by both shapes come out at about 0.75 coverage, not full, because two half-transparent layers do not add up to an opaque one. That slight dip is normal for a crossfade, and I accept it.

The edges of the range hold up. With no pages or one page, `currentPage` is normally 0 with no offset, so `R.drawable.d` is drawn alone as before. Between pages 2 and 3 the sum is above 1 and the clamp pins it there, leaving `R.drawable.a` alone, again as before. An animated scroll from page 3 back to page 0 fades only over the last page of travel, and a direct jump with no animation still swaps at once, which is right because there is no swipe to follow. The clamp also protects the alpha if an offset ever falls slightly below zero.

The `showNavIcon` check stays wrapped around the icon as it is. The comment there says that the button keeps responding to taps when the icon is hidden, and this work has no reason to alter that. The public signature needs nothing new either: every input is already in the `pagerState` that the caller passes. The visible difference for a caller is the blend during a swipe between the first two pages, so a screenshot taken mid-swipe there will differ.

Two comments need to move with the behaviour. The header says that the current page picks which icon drawable is drawn, which will no longer be the full story, so it should describe the scroll position and the blend. The remark by the indicator should say that both pieces follow a swipe, not just that they update as pages change. I put the blend in a private composable, with the position arithmetic in a small private extension beside it, so that the navigation slot stays short and the two alphas come from a single calculation.

A test should pin the settled states first: at page 0 only `R.drawable.d` shows, and at pages 1 and 2 only `R.drawable.a`. Then it should place the pager at page 0 with an offset of 0.3 and check that both icons contribute, ideally by capturing the image, since alpha is not exposed through semantics. Approaching the midpoint from each side should give nearly the same picture. Last, exactly one node in the unmerged tree should carry "top_left_action", both at rest and partway through a swipe.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material 3 top app bar whose title slot holds a progressive pager indicator and whose
  * navigation slot holds a clickable icon. One caller-owned PagerState drives both slots. Its page
- * count decides whether the indicator appears, and its current page picks which icon drawable is
- * drawn. The bar only reads that state and forwards clicks to onIconClick. Window insets are all
+ * count decides whether the indicator appears, and its scroll position decides which icon drawable
+ * is drawn, blending the two drawables during a swipe between the first and second pages. The bar
+ * only reads that state and forwards clicks to onIconClick. Window insets are all
  * zero, so the bar adds no system-bar padding of its own.
  */
 package velrato.android.compose.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.R
@@ -66,8 +73,8 @@
                             .padding(end = 68.dp)
                             .fillMaxWidth()
                     ) {
-                        // This reads the same pagerState as the icon below, so both update
-                        // together as pages change.
+                        // This reads the same pagerState as the icon below, so both follow a
+                        // swipe together, not only the page change at its midpoint.
                         ProgressiveHorizontalPagerIndicator(
                             pagerState = pagerState,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -84,20 +91,7 @@
                     // Only the Icon is conditional. With showNavIcon false, the IconButton and
                     // onIconClick still respond to taps.
                     if (showNavIcon) {
-                        Icon(
-                            painter = painterResource(
-                                if (pagerState.currentPage == 0) {
-                                    // Page index 0 selects R.drawable.d, and every later page
-                                    // selects R.drawable.a. The contentDescription stays the same
-                                    // fixed string for both.
-                                    R.drawable.d
-                                } else {
-                                    R.drawable.a
-                                }
-                            ),
-                            contentDescription = "top_left_action",
-                            tint = colorResource(id = R.color.u),
-                        )
+                        PagerNavigationIcon(pagerState = pagerState)
                     }
                 }
             }
@@ -108,3 +102,43 @@
         )
     )
 }
+
+/**
+ * Draws R.drawable.d while the pager rests on page index 0 and R.drawable.a on every later page.
+ * Between the first two pages both are drawn, each faded by how far the swipe has moved.
+ */
+@Composable
+private fun PagerNavigationIcon(pagerState: PagerState) {
+    val tint = colorResource(id = R.color.u)
+    // The description sits on the Box because either Icon can be fully transparent, and two
+    // described Icons would be announced twice.
+    Box(
+        modifier = Modifier.semantics {
+            contentDescription = "top_left_action"
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scroll position is read inside graphicsLayer, so a swipe updates only the layers
+        // and does not recompose the icons on every frame.
+        Icon(
+            painter = painterResource(R.drawable.d),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = 1f - pagerState.firstPageExitFraction() },
+            tint = tint,
+        )
+        Icon(
+            painter = painterResource(R.drawable.a),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = pagerState.firstPageExitFraction() },
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Returns 0 on the first page, 1 on the second page and beyond, and the swipe progress in between.
+ * The sum stays continuous when currentPage flips, because the offset changes sign there.
+ */
+private fun PagerState.firstPageExitFraction(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, 1f)
